Images we copy into the public album for a partner are written to storage, but the device's media library is never told about them. Depending on the platform version, gallery apps and media queries may not list a new picture until some later scan. Each successfully copied image should become visible there promptly. The copied files, their names and existing copy-failure behaviour must stay as they are.

The comment on EXT_JPG says that every copied image lands in the public album under that extension, so these files are meant to be found by other apps. copyFile, however, stops at the bytes: when the source exists it transfers the content, closes both channels and returns. Nothing in it tells the media library that a new file exists. Platform versions that do not index direct file writes on their own keep the picture out of gallery apps and media queries until something else triggers a scan.

I put the request at the end of copyFile and not in each method that copies a particular kind of image. Those callers probably differ only in which path and suffix they choose, and one call in the shared helper covers them all and any added later. The position matters: the call comes after the finally block, so both channels are closed and the scanner reads a complete file. If the transfer or a close throws, the IOException leaves copyFile before the call is reached, so a half-written picture is not announced and the caller still gets the same exception. I pass image/jpeg explicitly, kept next to the extension it belongs with, so the type does not depend on inference from the name.

MediaScannerConnection.scanFile is the simplest fit, because it takes plain paths and does its work asynchronously. It binds to a service, and a binding made through an activity is torn down when that activity is destroyed. This activity has probably already finished by the time images are copied, so I use the application context. The listener still refers to the activity until the scan reports back, which is a short hold I accept. A null Uri in the callback means the file was not indexed. I only log that, since the copy itself is already in place and remains usable by path.

Take an existing source of 1000 bytes and a destination of /sdcard/Pictures/album/a.jpg. Today a.jpg ends up with those 1000 bytes and no scan is requested. With the change the file is the same, and one scan is requested for that absolute path with type image/jpeg. If the source does not exist, copyFile does nothing today and still does nothing, with no scan and no exception. Copying over an existing a.jpg asks for a scan again, which refreshes its entry and leaves the file name alone.

Because the scan is asynchronous, a partner that queries the media library the instant it regains control may still be slightly early; opening the file by path does not depend on the scan. A test should pin one scan request per completed copy with the destination's path, none for a missing source, and none when the copy throws. The existing deep-link test obtains the activity through Robolectric's buildActivity and get, without calling create in that expression, so I expect it to be unaffected, though that still has to be checked by running it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,11 @@
      * Extension appended to every image copied into the public album.
      */
     private static final String EXT_JPG = ".jpg";
+
+    /**
+     * Content type reported to the media library for those images.
+     */
+    private static final String MIME_TYPE_JPG = "image/jpeg";
 
 
     /**
@@ -727,7 +733,7 @@
     /**
      * Transfers the whole source from position 0 into dest, which FileOutputStream creates or
      * truncates. A missing source means no copy and no exception, and both channels are closed in
-     * finally.
+     * finally. A completed copy is then handed to the media library.
      */
     private void copyFile(File source, File dest) throws IOException {
         if (source.exists()) {
@@ -746,7 +752,29 @@
                     outChannel.close();
                 }
             }
-        }
+            // Reached only when the copy succeeded and the file is closed.
+            addToMediaLibrary(dest);
+        }
+    }
+
+    /**
+     * Asks the platform to index a copied image so gallery apps and media queries can list it. The
+     * scan is asynchronous, and a failure is only logged because the file is already in place.
+     */
+    private void addToMediaLibrary(File image) {
+        // Uses the application context because the scanner's service connection may outlive this
+        // activity.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{image.getAbsolutePath()},
+                new String[]{MIME_TYPE_JPG},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.e(TAG, "Failed to add image to media library: " + path);
+                        }
+                    }
+                });
     }
 
     /**
